Each list category in the filter dialog lets the user pick only one option, because tapping an option unchecks all the others. A shop filter often needs several at once, such as orders that are either paid or shipped, and the host screen has no way to ask for that. Let a category be declared as a list that accepts several choices. Its no-filter option must never stay checked beside a real one, and must come back when the last real choice is removed. Clearing and category switching should treat such a category like existing lists, which must behave as they do today.

The dialog picks the right pane from a type string on each left item, and the only strings it knows are RIGHT_TYPE_LIST and RIGHT_TYPE_DATE. The list pane draws checkboxes, which suggests several can be ticked, but its click handler works like a radio group. It walks datas, checks each entry whose key equals the tapped one and unchecks everything else. That loop is the whole cause: a host cannot ask for a list that behaves differently, and a user cannot ask for two statuses together.

Take a category with All (null value, checked), Paid ("1") and Shipped ("2"). Today, tapping Paid leaves only Paid checked, and tapping Shipped then leaves only Shipped checked. Tapping Shipped again changes nothing, because the loop sets the matching entry to true whatever it was before. The only way back to no filter is to tap All, use the clear action or, when isSingleSelect is true, tap the category on the left again.

The data model does not stand in the way. Each KeyValueCheck has its own check flag, and the header comment says the right panes change the rightMap lists in place so that the OK callback reads what the user has chosen. A list with two flags set travels by the same route as a list with one. A host that opts in has to read every checked entry and not stop at the first, but only a host that asks for the new kind meets this.

The opt-in belongs with the type string. That string is already how a category says which pane it wants, and it works per category, so one dialog can mix a radio list, a multiple-choice list and a date range. A flag on the dialog constructor would force one rule on every list. It would also sit awkwardly beside isSingleSelect, which is about categories and not about options inside one. So I add RIGHT_TYPE_MULTI_LIST next to the other two and leave their values alone.

For the pane, I keep ListRightView and give it a multiSelect flag. The layout, adapter and row drawing are identical for both kinds, so a second pane class would mostly repeat them. A subclass would avoid the repetition, but the pane gets its RecyclerView through annotation injection, and I would first have to check how the library treats private fields declared in a parent class. A boolean avoids that question. The three-argument constructor stays and passes false, so anything that builds the pane that way still gets the radio list.

The rule for a tap needs care because of the no-filter entry. The dialog already treats an entry with a null value as the choice that means no restriction: both the clear loop and the category switch check exactly those entries. In a multiple-choice list, having All and Paid both checked is contradictory. So tapping a real option flips it and unchecks any null-valued entry, while tapping the null-valued entry itself should leave only that one checked. The second case is exactly what the radio loop does, so the handler sends null-valued taps there even when multiSelect is true.

With the same three entries in a multiple-choice category, tapping Paid gives Paid alone, since All is unchecked on the way. Tapping Shipped then gives Paid and Shipped. Tapping Paid again leaves Shipped. Tapping Shipped once more would leave nothing checked, so toggleItem notices that no entry is checked and restores the no-filter state, which brings All back. The user never faces an empty list when a no-filter entry exists.

A list without any null-valued entry is the other case worth settling. If it holds only Paid and Shipped, unchecking both leaves both unchecked, because there is no entry to fall back on. I think that is right for a multiple choice: nothing ticked reads naturally as no restriction, and silently ticking the first option would apply a filter the user has just removed.

The new toggle reads data.isCheck() before the loop and applies the opposite to entries with the same key. Reading it first matters, because the tapped object is probably the very one sitting in datas, so its flag changes partway through the walk. Matching by key follows the radio loop and means both paths agree on which entry was tapped. Two options sharing a key would move together, as they already do under the radio rule.

The reset logic exists twice today, once in the clear handler and once in leftClick, with the same test on getValue() == null. The new kind needs it in both places, in the toggle fallback and in the pane's own clearItems. Rather than spread more copies, I put it in one method, resetListChecks, that also does nothing for a null or empty list. Both present loops are guarded by ListUtil.isNotEmpty, so moving that guard inside keeps the result the same for RIGHT_TYPE_LIST. The containsKey test in the leftClick condition can go too, since a missing key gives a null list and the guard covers it.

clearItems deserves a separate look. For the radio list it checks index 0 and unchecks the rest, taking the first entry as the default. That is wrong for a multiple-choice list with no null-valued entry, because it would tick Paid as if it were a default. The clear handler resets the stored lists as well, which probably hides the difference in practice, but I do not want the pane to depend on that. With multiSelect set, clearItems uses the null-value rule, redraws and returns. The first-entry rule stays for the radio list.

The clear handler must also recognise the new type. Its branches compare the type string with the two known values, so a category of a third kind would fall through both and keep its ticks whenever it was not on screen. Adding the new type to the list branch closes that gap, and the date branch is left as it is.

In leftClick the new type shares the list branch, and the comparison result is handed to the pane as the flag. When isSingleSelect is true, switching to the category resets it first, just as it does for a radio list, so ticks from an earlier visit are dropped. When it is false, the stored flags are kept, and a multiple-choice category opens with every earlier tick in place. I see no reason for the new kind to differ here, because that reset is about switching categories.

A test should pin the tap sequence above for both kinds on the same three entries: the radio list ends on Shipped alone after Paid then Shipped, and the multiple-choice list ends on both. It should also cover unticking the last real option with and without a null-valued entry, and tapping All while two others are ticked. Clearing needs checking while the category is on screen and while another one is. Last, it should switch away and back with isSingleSelect true and then false, expecting a reset in the first case and kept ticks in the second.

@@ -2,7 +2,8 @@
  * Shows a filter dialog anchored to the bottom of the screen, with categories on the left and the
  * chosen category's options on the right. Each left item holds a KeyValue whose key selects a list
  * in rightMap and whose value string picks the right pane's kind: RIGHT_TYPE_LIST gives a
- * radio-style list, and RIGHT_TYPE_DATE gives a start/end date picker. Call the constructor, then
+ * radio-style list, RIGHT_TYPE_MULTI_LIST gives a list that accepts several choices, and
+ * RIGHT_TYPE_DATE gives a start/end date picker. Call the constructor, then
  * setLeftList, then setRightMap, which selects the first category. The right panes edit the
  * rightMap lists in place, so the OK callback reads whatever the user has chosen. The host
  * activity must forward onActivityResult so the date pane gets the picker's result.
@@ -51,6 +52,11 @@
      * Compared against each left item's KeyValue value string to decide which right pane to build.
      */
     public static final String RIGHT_TYPE_LIST = "rightTypeList";
+    /**
+     * Like RIGHT_TYPE_LIST, but several options can be checked at once. An option with a null
+     * value is the no-filter choice and is never checked together with another one.
+     */
+    public static final String RIGHT_TYPE_MULTI_LIST = "rightTypeMultiList";
     public static final String RIGHT_TYPE_DATE = "rightTypeDate";
     public static final String ALL = "all";
 
@@ -249,8 +255,8 @@
     }
 
     /**
-     * List pane. Its entries are shown as checkboxes labelled by key, and they act as a single
-     * choice.
+     * List pane. Its entries are shown as checkboxes labelled by key. They act as a single choice
+     * unless multiSelect is true.
      */
     public class ListRightView extends RightBaseView {
 
@@ -259,8 +265,18 @@
         private RecyclerView dialog_common_filter_ltr_right_rv;
         private ListRightViewAdapter listRightViewAdapter;
 
-        public ListRightView(FrameLayout frameLayout, Activity activity, final List<KeyValueCheck> datas) {
+        /**
+         * When true, tapping an option flips it and keeps the other checked options.
+         */
+        private boolean multiSelect;
+
+        public ListRightView(FrameLayout frameLayout, Activity activity, List<KeyValueCheck> datas) {
+            this(frameLayout, activity, datas, false);
+        }
+
+        public ListRightView(FrameLayout frameLayout, Activity activity, final List<KeyValueCheck> datas, final boolean multiSelect) {
             super(frameLayout, activity, datas);
+            this.multiSelect = multiSelect;
 
             dialog_common_filter_ltr_right_rv.setHasFixedSize(true);
             dialog_common_filter_ltr_right_rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -272,15 +288,20 @@
             listRightViewAdapter.setOnItemClickListener(new EasyRecyclerViewAdapter.OnItemClickListener<KeyValueCheck>() {
                 @Override
                 public void OnItemClick(View v, int position, KeyValueCheck data) {
-                    // Radio behaviour: every entry whose key equals the tapped one is checked and
-                    // all others are unchecked. For example, tapping "B" in [A, B, C] leaves only
-                    // B checked.
                     if (ListUtil.isNotEmpty(datas)) {
-                        for (KeyValueCheck keyValueCheck : datas) {
-                            if (keyValueCheck.getKey().equals(data.getKey()))
-                                keyValueCheck.setCheck(true);
-                            else
-                                keyValueCheck.setCheck(false);
+                        if (multiSelect && data.getValue() != null) {
+                            toggleItem(data);
+                        } else {
+                            // Radio behaviour: every entry whose key equals the tapped one is
+                            // checked and all others are unchecked. For example, tapping "B" in
+                            // [A, B, C] leaves only B checked. The no-filter choice of a
+                            // multi-select list works the same way.
+                            for (KeyValueCheck keyValueCheck : datas) {
+                                if (keyValueCheck.getKey().equals(data.getKey()))
+                                    keyValueCheck.setCheck(true);
+                                else
+                                    keyValueCheck.setCheck(false);
+                            }
                         }
                         listRightViewAdapter.notifyDataSetChanged();
                     }
@@ -295,10 +316,36 @@
             return R.layout.fragment_dialog_common_filter_ltr_right;
         }
 
+        /**
+         * Flips the tapped option and unchecks the no-filter choice. When no option is left
+         * checked, the no-filter choice is checked again, if the list has one.
+         */
+        private void toggleItem(KeyValueCheck data) {
+            // Read before the loop, because the loop may change this same object.
+            boolean checked = !data.isCheck();
+            boolean anyChecked = false;
+            for (KeyValueCheck keyValueCheck : datas) {
+                if (keyValueCheck.getKey().equals(data.getKey()))
+                    keyValueCheck.setCheck(checked);
+                else if (keyValueCheck.getValue() == null)
+                    keyValueCheck.setCheck(false);
+                if (keyValueCheck.isCheck())
+                    anyChecked = true;
+            }
+            if (!anyChecked)
+                resetListChecks(datas);
+        }
+
         @Override
         protected void clearItems() {
-            // The first entry is treated as the default. For [All, A, B], clearing leaves only All
-            // checked.
+            // A multi-select list may have no default entry, so only a no-filter choice is checked.
+            if (multiSelect) {
+                resetListChecks(datas);
+                listRightViewAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Otherwise the first entry is treated as the default. For [All, A, B], clearing leaves
+            // only All checked.
             if (ListUtil.isNotEmpty(listRightViewAdapter.getmDatas())) {
                 for (int i = 0; i < listRightViewAdapter.getmDatas().size(); i++) {
                     if (i == 0)
@@ -451,17 +498,9 @@
                     List<KeyValueCheck> list = rightMap.get(keyValue.getValue().key);
                     // getValueStrOrNull must return the type string here, because equals is called
                     // on it.
-                    if (keyValue.getValue().getValueStrOrNull().equals(RIGHT_TYPE_LIST)) {
-                        if (ListUtil.isNotEmpty(list)) {
-                            for (KeyValueCheck keyValueCheck : list) {
-                                // An entry with a null value is treated as the no-filter choice
-                                // and becomes the only one checked.
-                                if (keyValueCheck.getValue() == null) {
-                                    keyValueCheck.setCheck(true);
-                                } else
-                                    keyValueCheck.setCheck(false);
-                            }
-                        }
+                    if (keyValue.getValue().getValueStrOrNull().equals(RIGHT_TYPE_LIST)
+                            || keyValue.getValue().getValueStrOrNull().equals(RIGHT_TYPE_MULTI_LIST)) {
+                        resetListChecks(list);
                     } else if (keyValue.getValue().getValueStrOrNull().equals(RIGHT_TYPE_DATE)) {
                         if (ListUtil.isNotEmpty(list)) {
                             for (KeyValueCheck keyValueCheck : list) {
@@ -520,6 +559,18 @@
     }
 
     /**
+     * Resets a list category. An entry with a null value is treated as the no-filter choice and
+     * becomes the only one checked. A null or empty list is left alone.
+     */
+    private void resetListChecks(List<KeyValueCheck> list) {
+        if (ListUtil.isNotEmpty(list)) {
+            for (KeyValueCheck keyValueCheck : list) {
+                keyValueCheck.setCheck(keyValueCheck.getValue() == null);
+            }
+        }
+    }
+
+    /**
      * Marks the tapped category as the only checked one, matching KeyValue by equals. It then
      * rebuilds the right pane from that category's rightMap list.
      */
@@ -536,18 +587,13 @@
         if (rightMap.containsKey(data.getValue().key)) {
             dialog_common_filter_right_fl.removeAllViews();
 
-            if (data.getValue().getValueStrOrNull().equals(RIGHT_TYPE_LIST)) {
+            boolean isMultiList = data.getValue().getValueStrOrNull().equals(RIGHT_TYPE_MULTI_LIST);
+            if (isMultiList || data.getValue().getValueStrOrNull().equals(RIGHT_TYPE_LIST)) {
                 // In single-select mode each switch resets the category. For [(All, null), (Paid,
                 // "1")], All becomes checked and Paid becomes unchecked.
-                if (isSingleSelect && rightMap.containsKey(data.getValue().key) && ListUtil.isNotEmpty(rightMap.get(data.getValue().key))) {
-                    for (KeyValueCheck keyValueCheck : rightMap.get(data.getValue().key)) {
-                        if (keyValueCheck.getValue() == null)
-                            keyValueCheck.setCheck(true);
-                        else
-                            keyValueCheck.setCheck(false);
-                    }
-                }
-                rightView = new ListRightView(dialog_common_filter_right_fl, getActivity(), rightMap.get(data.getValue().key));
+                if (isSingleSelect)
+                    resetListChecks(rightMap.get(data.getValue().key));
+                rightView = new ListRightView(dialog_common_filter_right_fl, getActivity(), rightMap.get(data.getValue().key), isMultiList);
             } else if (data.getValue().getValueStrOrNull().equals(RIGHT_TYPE_DATE)) {
                 // In single-select mode both dates of the category are nulled, so the date pane
                 // opens empty.
